The change-phone API client supports two routes, one through certified identity and one through the old phone, but nothing in the code says which endpoints form a route. The zero versus non-zero test on modifyFlag is written out separately for checking the new number and for submitting it, and the calls that issue a session id name their endpoints on their own. Please rework this so each route's endpoints are stated together and the flag is interpreted in one place, without repeated request-building code. Public signatures, request parameters, their order and the URLs must stay as they are.

A phone change here is a sequence of calls: something issues a session id, the new number is checked, and then the change is submitted. There are two such sequences, one under change-phone-by-certified and one under change-phone. The present code has both but never describes them. checkPhoneNumber and submitPhoneChange each hold a ternary on modifyFlag with two string literals, while getSmsToken and checkCertifiedIdentity each hold one literal that belongs to one of the two sequences. To learn what a route consists of, I have to read four methods and match the path prefixes myself.

The part that concerns me most is the repeated test. Both ternaries say modifyFlag == 0, and they have to agree, because a session that is checked on one route is presumably only meaningful when submitted on the same one. The comment in submitPhoneChange says as much: it points back at checkPhoneNumber and tells the caller to pass the same flag. Today that agreement rests on two copies of a condition. If someone adjusts one copy, the code still compiles, and the same flag then sends the check and the submit to different places.

So I want the route to be a thing in the code. A small private enum nested in the class fits: two constants, CERTIFIED and OLD_PHONE, each carrying the path that issues its session id, the path that checks the new number and the path that submits. A single static method, Route.of, turns modifyFlag into a constant. After that, the two flag-driven methods ask the route for its path, and the two session-issuing methods name their route outright, since neither of them takes a flag.

I considered two String constants for the prefixes, with the page name appended at each call. That is shorter, but it breaks down on the check step: the certified route uses check.htm and the other uses check-new.htm, so a conditional would survive in checkPhoneNumber. It would also mean no complete URL appears anywhere in the source, and being able to search for a full endpoint path is worth a few longer lines. I therefore keep each path as a whole literal.

Replacing the int parameter with the enum in the public methods would be tidier still, but it is not something I can do compatibly. SmsVerifyTask passes its scene value as the flag and CaptchaValidationPresenter passes captchaType, so both rely on the current signatures. The enum stays private and the int stays at the boundary. Every int remains acceptable, including negative ones, because Route.of has no failing case: zero is certified and everything else is the old-phone route.

To make that concrete, take modifyFlag 0. Under the present lines checkPhoneNumber posts to /api/open/v3/change-phone-by-certified/check.htm and submitPhoneChange posts to /api/open/v3/change-phone-by-certified/submit.htm. Under the new lines Route.of(0) gives CERTIFIED, whose checkPath and submitPath are those same two strings. With modifyFlag 2, the present ternaries fall through to change-phone/check-new.htm and change-phone/submit.htm, and Route.of(2) gives OLD_PHONE, which carries exactly those.

The session-issuing calls also share a shape: post, read the body as CommonResponse, return its session id. Once the path comes from the route, the only difference left between them is the route constant and the parameters they collect. A private helper, requestSessionId, takes both and does the rest. It declares the same three exceptions as its callers, so whatever the post or the parsing throws still reaches the caller unchanged. submitPhoneChange stays outside this helper because it returns the phone number from the response, not the session id.

The other repetition is the captcha block. checkPhoneNumber and checkOldPhone both add checkType when it is present, then captchaId, then captchaCode, in five identical lines. I move that into addCaptchaParams, which appends to the list it is given. The remark that the captcha pair is sent even when null is really about this block, so it moves along with it and then covers both methods instead of only the first.

Order needs some care, since I do not know whether anything downstream of httpPost, such as request signing, depends on it. In checkPhoneNumber the helper runs after phoneNumber and sessionId have been added, so the list is still phoneNumber, sessionId, checkType, captchaId, captchaCode. With a null checkType, the present lines give a four-element list without that pair, and the new lines give the same four in the same order. In checkOldPhone the helper fills an empty list, so a null checkType leaves just captchaId and captchaCode, as now.

The endpoint in checkOldPhone stays a literal where it is. It lies under change-phone, but the certified route has no counterpart for it, so a field in the enum would have to be null for one constant. A value that exists for only one route and is used by only one method gains nothing from being there. The method still benefits from the shared captcha helper.

Comments need attention as well. The one in checkPhoneNumber that explains where 0 and 1 post to becomes redundant once the enum states it, and the rule itself moves next to Route.of. The one in submitPhoneChange should refer to the shared resolution, but its advice to pass the same flag still holds, because the class remembers nothing between calls and a caller can still mix routes by passing different flags.

A test should pin the path and the parameter list for each public method, probably through a subclass or a fake transport that records what is posted; how easily httpPost can be intercepted still has to be checked. The useful cases are flags 0, 1 and -1 for both check and submit, a null and a non-null checkType in both check methods, and null captcha values, which must still appear as pairs. For the two session calls it is enough to assert the endpoint and that the session id from the response is returned.

@@ -22,6 +22,31 @@
 
 public class ChangePhoneApi extends AuthApi {
 
+    /** The two routes of a phone change, each with its session, check and submit endpoints. */
+    private enum Route {
+        CERTIFIED("/api/open/v3/change-phone-by-certified/check-certified.htm",
+                "/api/open/v3/change-phone-by-certified/check.htm",
+                "/api/open/v3/change-phone-by-certified/submit.htm"),
+        OLD_PHONE("/api/open/v3/change-phone/get-sms-token.htm",
+                "/api/open/v3/change-phone/check-new.htm",
+                "/api/open/v3/change-phone/submit.htm");
+
+        final String sessionPath;
+        final String checkPath;
+        final String submitPath;
+
+        Route(String sessionPath, String checkPath, String submitPath) {
+            this.sessionPath = sessionPath;
+            this.checkPath = checkPath;
+            this.submitPath = submitPath;
+        }
+
+        /** Zero selects the certified route, any other value the old-phone route. */
+        static Route of(int modifyFlag) {
+            return modifyFlag == 0 ? CERTIFIED : OLD_PHONE;
+        }
+    }
+
     /**
      * 校验手机号（待绑定手机号）
      */
@@ -30,21 +55,11 @@
                                               String captchaId, String captchaCode,
                                               int modifyFlag)
             throws InternalException, ApiException, HttpException {
-        // The captcha id and code are added even when null; checkType is the only optional pair.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("phoneNumber", phoneNumber));
         params.add(new NameValuePair("sessionId", sessionId));
-        if (checkType != null) {
-            params.add(new NameValuePair("checkType", checkType.name()));
-        }
-        params.add(new NameValuePair("captchaId", captchaId));
-        params.add(new NameValuePair("captchaCode", captchaCode));
-        // For example, modifyFlag 0 posts to change-phone-by-certified/check.htm, while 1 or any
-        // other non-zero value posts to change-phone/check-new.htm.
-        String path = (modifyFlag == 0
-                ? "/api/open/v3/change-phone-by-certified/check.htm"
-                : "/api/open/v3/change-phone/check-new.htm");
-        return httpPost(path, params).getData(CheckSmsResponse.class);
+        addCaptchaParams(params, checkType, captchaId, captchaCode);
+        return httpPost(Route.of(modifyFlag).checkPath, params).getData(CheckSmsResponse.class);
     }
 
     public String getSmsToken(String smsId, String smsCode)
@@ -54,9 +69,7 @@
         params.add(new NameValuePair("smsCode", smsCode));
         // The value returned is the sessionId field of the CommonResponse. CaptchaController
         // passes it back to its caller as a session id.
-        return httpPost("/api/open/v3/change-phone/get-sms-token.htm", params)
-                .getData(CommonResponse.class)
-                .getSessionId();
+        return requestSessionId(Route.OLD_PHONE, params);
     }
 
     public String submitPhoneChange(String sessionId, String smsCode, int modifyFlag)
@@ -64,12 +77,9 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("sessionId", sessionId));
         params.add(new NameValuePair("smsCode", smsCode));
-        // Uses the same zero versus non-zero test as checkPhoneNumber, so a caller has to pass the
+        // The flag is resolved by Route.of, as in checkPhoneNumber, so a caller has to pass the
         // same flag to stay on one route. It returns the response's phoneNumber field.
-        String path = (modifyFlag == 0
-                ? "/api/open/v3/change-phone-by-certified/submit.htm"
-                : "/api/open/v3/change-phone/submit.htm");
-        return httpPost(path, params)
+        return httpPost(Route.of(modifyFlag).submitPath, params)
                 .getData(CommonResponse.class)
                 .getPhoneNumber();
     }
@@ -81,9 +91,7 @@
         params.add(new NameValuePair("cardNo", cardNo));
         // Identity check for the certified route: it posts name and card number and returns the
         // session id from the response.
-        return httpPost("/api/open/v3/change-phone-by-certified/check-certified.htm", params)
-                .getData(CommonResponse.class)
-                .getSessionId();
+        return requestSessionId(Route.CERTIFIED, params);
     }
 
     /**
@@ -95,12 +103,25 @@
         // Unlike checkPhoneNumber, this call sends no phone number and no session id, only the
         // optional checkType and the captcha pair.
         List<NameValuePair> params = new ArrayList<>();
+        addCaptchaParams(params, checkType, captchaId, captchaCode);
+        return httpPost("/api/open/v3/change-phone/check-old.htm", params)
+                .getData(CheckSmsResponse.class);
+    }
+
+    private void addCaptchaParams(List<NameValuePair> params, CheckType checkType,
+                                  String captchaId, String captchaCode) {
+        // The captcha id and code are added even when null; checkType is the only optional pair.
         if (checkType != null) {
             params.add(new NameValuePair("checkType", checkType.name()));
         }
         params.add(new NameValuePair("captchaId", captchaId));
         params.add(new NameValuePair("captchaCode", captchaCode));
-        return httpPost("/api/open/v3/change-phone/check-old.htm", params)
-                .getData(CheckSmsResponse.class);
+    }
+
+    private String requestSessionId(Route route, List<NameValuePair> params)
+            throws InternalException, ApiException, HttpException {
+        return httpPost(route.sessionPath, params)
+                .getData(CommonResponse.class)
+                .getSessionId();
     }
 }
